The display logic in ImageLoader is hard to follow. The worker step (download, decode, cache) and the main-thread step (check the view's latest URL, then set the bitmap) sit four levels deep in nested anonymous classes inside displayImage. The thread-safety comments that matter most are buried at that depth, so it is hard to tell at a glance which code runs on which thread and touches which field. Please flatten this so each thread's work reads on its own, with the same behaviour for every caller, including null URLs and stale results.

Right now displayImage records the wanted URL in targets, tries the LruCache, and on a miss hands the executor an anonymous Runnable. That Runnable calls download, returns early on null, puts the bitmap into cache, and then posts a second anonymous Runnable to mainHandler. The second Runnable compares url against targets.get(imageView), removes the entry, and calls setImageBitmap. All of this lives in one method body, and the last step sits four levels of braces in.

The logic itself is fine. What is awkward is that the threading rules that make it correct are hard to see. The file's own header says targets may only be touched on the main thread. Checking that means confirming that the two targets accesses inside the executor block are inside the posted Runnable and not the outer one. With the two nested run methods looking almost the same, that is easy to misread, and any future edit to this block risks moving a line to the wrong thread.

My plan is to give each thread's work its own named private method. displayImage keeps its first half unchanged: the targets.put, the null-aware cache lookup, and the early return on a hit. The executor still gets a small Runnable, but its body becomes a single call to loadInBackground(url, imageView). loadInBackground holds what used to be the outer run body: download, the null check, cache.put, and the post. The posted Runnable's body becomes a single call to deliver(url, imageView, bitmap), and deliver holds the targets check, the remove and setImageBitmap.

After this, every method touches targets on exactly one thread. displayImage and deliver run on the main thread. loadInBackground never touches targets. Its Javadoc can say it runs on a worker thread, and deliver's can say it runs on the main thread and is the only place besides displayImage that touches targets. That turns the header's rule into something a reader can check per method instead of per brace.

I considered turning the whole request into one inner class that implements Runnable and posts itself back to the main thread for a second phase. It would remove both anonymous classes. But it would need a mutable bitmap field set on one thread and read on another, and it would depend on Handler's queue for visibility. That is harder to reason about than what we have today, which is the opposite of the goal. Plain private methods on the loader keep every value final and passed explicitly. The two remaining anonymous Runnables are one-line trampolines, which the file's pre-lambda style needs anyway.

I also looked at the repeated setImageBitmap, which appears once on the cache-hit path and once in delivery. I am leaving it alone. The two paths differ on purpose: the cache hit leaves the targets entry in place, while delivery removes it. Folding them into one helper would either change which pending result may still set the view or need a flag that says which path it is. Neither counts as a simplification, and the first changes behaviour.

The download helper keeps its nested try/finally blocks. Without try-with-resources, which the file avoids by spelling out generic types on WeakHashMap, flattening them would need null checks on the stream and connection. That is more code, not less, and its comment about closing on a decode failure stays true.

Nothing a caller sees changes. The fields executor, cache, mainHandler and targets keep their names and types. The test support code reflects on executor as a ThreadPoolExecutor and on cache to call evictAll, and both still work. displayImage keeps its signature, and the ten or so adapters and activities calling ImageLoader.getInstance().displayImage(someUrl, someView) compile and behave as before. The new methods are private and non-static because they use cache, mainHandler and targets.

The comments have to move with the code, not be dropped. "Runs on a worker thread..." and the note that a failed download leaves the view unchanged with its target still recorded become loadInBackground's Javadoc. The "Cached before the main-thread check" comment stays above cache.put. The "Compares against the view's latest URL" explanation becomes deliver's Javadoc. The comment explaining why the entry is removed stays next to targets.remove. No comment becomes false.

To check the equivalence, take a list row whose view V is bound to URL A, then recycled and bound to URL B before A's download finishes. Today, displayImage(A, V) records V to A and queues a download. displayImage(B, V) records V to B and queues another. When A's bitmap arrives, it is cached under A, and on the main thread targets.get(V) is B, so A.equals(B) is false and the bitmap is skipped. Under the new methods, loadInBackground(A, V) caches A and posts deliver(A, V, bitmapA). deliver sees B, skips, and leaves the entry alone. When B's result lands, deliver(B, V, bitmapB) matches, removes V and sets bitmapB. The steps and their order are identical.

For a cache hit, say a 500x500 ARGB_8888 bitmap already cached under A. By the cache's own comment that bitmap counts as 1,000,000 bytes of the 8 * 1024 * 1024 budget. displayImage still sets it directly and returns without touching the executor, since that half of the method is untouched. A null URL still skips the lookup and goes to the pool. loadInBackground passes it to download exactly as the old outer run did, download's IOException handling logs it and returns null, and the early return follows. url.equals is never reached with null, just as before.

A test should pin down the stale-result case above. Bind a view to A, then to B, let the executor finish A first, idle the main looper, and assert that the view does not show A's bitmap while the cache now holds an entry for A. A second case should show that a failed download leaves the view's previous drawable in place. Draining the executor through the existing reflection hook on executor keeps these tests deterministic.

@@ -75,31 +75,43 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread, so the fetch and decode never block the main thread.
-                final Bitmap bitmap = download(url);
-                // On a failed or undecodable download the view is left unchanged and its target
-                // stays recorded.
-                if (bitmap == null) {
-                    return;
-                }
-                // Cached before the main-thread check, so even a result the view no longer wants
-                // serves later requests for that URL.
-                cache.put(url, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Compares against the view's latest URL; if the row was bound to another
-                        // URL in the meantime, this bitmap is skipped.
-                        if (url.equals(targets.get(imageView))) {
-                            // Removing the entry means a later duplicate result for the same URL
-                            // will not set the image again.
-                            targets.remove(imageView);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                loadInBackground(url, imageView);
             }
         });
+    }
+
+    /**
+     * Runs on a worker thread, so the fetch and decode never block the main thread. On a failed or
+     * undecodable download the view is left unchanged and its target stays recorded.
+     */
+    private void loadInBackground(final String url, final ImageView imageView) {
+        final Bitmap bitmap = download(url);
+        if (bitmap == null) {
+            return;
+        }
+        // Cached before the main-thread check, so even a result the view no longer wants serves
+        // later requests for that URL.
+        cache.put(url, bitmap);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(url, imageView, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, the only place besides displayImage that touches targets. Compares
+     * against the view's latest URL; if the row was bound to another URL in the meantime, this
+     * bitmap is skipped.
+     */
+    private void deliver(String url, ImageView imageView, Bitmap bitmap) {
+        if (url.equals(targets.get(imageView))) {
+            // Removing the entry means a later duplicate result for the same URL will not set the
+            // image again.
+            targets.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
